For BW part providers with a destination, the URI generator always asks for the backend URI of the active object version. The version is fixed to TLOGOVersion.A, so a caller working on another version of an InfoProvider has no way to get a URI that points at it, short of building the backend URI itself. Callers need to be able to name the object version they want.

Today's calls must keep returning exactly what they return now, the active-version URI. The fixed modeling path and HANA repository paths carry no version and stay unchanged.

Today `getURIString(PartProviderDetails, String)` handles BW objects with a destination by returning the result of `UriUtil.getInfoProviderBackendUri` straight away. The version argument is always `TLOGOVersion.A.name().toLowerCase()`. Without a destination it builds "/sap/bw/modeling/infoprov/" plus the escaped name in the shared buffer. Non-BW providers get package, separator, escaped name, a dot and the lowercased type. `getURI` just wraps the string with `URI.createURI`.

The backend URI helper already takes the version as a plain parameter. The limit is only in this class, which hard-codes the active version. A wizard or command that deals with a revised or otherwise non-active version of an InfoProvider cannot use the generator. It would have to repeat the escaping and the `UriUtil` call itself. That defeats the point of having one place that turns part providers into URIs.

I want a way to pass the version in. I can think of three shapes. The first is to change the existing signature, but callers pass exactly `(partProvDetails, destinationID)` today, so that would break them. The second is a field on the shared INSTANCE that holds a "current version". That would be state that leaks between unrelated callers of a singleton, which is worse than the shared buffer already is. The third, which I choose, adds overloads of `getURIString` and `getURI` that take a `TLOGOVersion`. The two-argument `getURIString` turns into a one-line delegation with `TLOGOVersion.A`. That keeps every existing result identical by construction rather than by a parallel copy of the logic.

I also want a small private static helper that turns a version into the string the backend expects. It applies the same `name().toLowerCase()` the current line uses, so for `TLOGOVersion.A` it produces exactly the string passed today. If the version is null, the helper falls back to `TLOGOVersion.A`. A null version then means "the default" instead of a `NullPointerException` deep inside the BW branch. That matches how this class already treats a null provider leniently by returning "".

The version only matters in one branch. The fixed modeling path for BW objects without a destination has no version segment. I leave that path as it is, because inventing a version segment there would change a URI format that other code probably resolves. The HANA repository form also stays unversioned. The one-argument `getURIString(HanaRepositoryEntry)` overload has no version notion at all, and I do not touch it. The new method's doc comment says plainly that the version is ignored outside the destination branch. The old inline comment in the destination branch describes the version as always TLOGOVersion.A, and the class header does not mention the version at all, so each needs rewording to match the new behaviour.

Here is one example. Take a BW provider named "0SALES" with destination "DEST". Today the call becomes `getInfoProviderBackendUri(escaped "0SALES", "a", "DEST")`. After the change the two-argument call gives the same thing, and so does the three-argument call with `TLOGOVersion.A` or null. Called with another constant of `TLOGOVersion`, the second argument becomes that constant's lowercased name, and everything else stays as before. With destination null, every variant gives "/sap/bw/modeling/infoprov/" plus the escaped name, whatever version is passed.

Here is a second example. A non-BW provider with package "pkg", name "SALES" and type "CalcView" gives "pkg", the separator, the escaped "SALES" and ".calcview" under both old and new code, for any version. A null provider still yields "" and, through `getURI`, an empty URI.

The BW branch with a destination still returns without appending to `mStrBuff`. The other branches still clear the buffer first, so the sharing behaviour of the singleton does not change. The new `getURI` overload mirrors the existing one and wraps the new `getURIString` overload. That way callers wanting an EMF URI for a given version do not need to call `URI.createURI` themselves. No new import is needed, since `TLOGOVersion` is already imported. Callers such as `HCPRModelHandler` and `HCPRWizard` pass `(partProvDetails, destinationID)`, and `ModelModify` passes a repository entry. All of them keep compiling and get the same strings.

A test should pin down four things. The two-argument call and the three-argument call with `TLOGOVersion.A` give equal strings for a BW provider with a destination. A null version gives the same result as `TLOGOVersion.A`. A different version changes only the version argument that reaches the backend URI. The no-destination path and the non-BW path give the same string for every version.

@@ -1,7 +1,8 @@
 /*
  * Turns part providers and repository entries into URI strings, and wraps those strings as EMF
  * URIs through URI.createURI. For BW part providers it uses UriUtil's backend URI when a
- * destination is given and a fixed modeling path otherwise. Other part providers and repository
+ * destination is given, for the requested object version (the active version TLOGOVersion.A
+ * unless the caller names another), and a fixed modeling path otherwise. Other part providers and repository
  * entries become package, separator, name, a dot and the lowercased type. One shared instance
  * reuses a single StringBuilder, which is cleared before each build.
  */
@@ -24,6 +25,16 @@
     }
 
     public String getURIString(final PartProviderDetails partProvDetails, String destinationID) {
+        return getURIString(partProvDetails, destinationID, TLOGOVersion.A);
+    }
+
+    /**
+     * Builds the URI string of a part provider for the given object version. The version only
+     * takes part in the backend URI of BW objects with a destination; the fixed modeling path and
+     * the HANA repository form carry no version. A null version falls back to TLOGOVersion.A.
+     */
+    public String getURIString(final PartProviderDetails partProvDetails, String destinationID,
+            final TLOGOVersion version) {
         if (partProvDetails == null) {
             // A null input yields an empty string, so getURI then wraps an empty URI.
             return "";
@@ -35,9 +46,9 @@
 
         if (partProvDetails.isBwObject()) {
             if (null != destinationID) {
-                // Returns before the buffer is used, passing the lowercased name of TLOGOVersion.A
-                // as the version.
-                return UriUtil.getInfoProviderBackendUri(escName, TLOGOVersion.A.name().toLowerCase(), destinationID);
+                // Returns before the buffer is used, passing the lowercased name of the requested
+                // version (TLOGOVersion.A when none is given) as the version.
+                return UriUtil.getInfoProviderBackendUri(escName, toVersionString(version), destinationID);
             } else {
                 mStrBuff.append("/sap/bw/modeling/infoprov/").append(escName);
             }
@@ -57,6 +68,11 @@
         return URI.createURI(getURIString(partProvDetails, destinationID));
     }
 
+    public URI getURI(final PartProviderDetails partProvDetails, String destinationID,
+            final TLOGOVersion version) {
+        return URI.createURI(getURIString(partProvDetails, destinationID, version));
+    }
+
     public String getURIString(final HanaRepositoryEntry entry) {
         if (entry == null) {
             return "";
@@ -74,4 +90,13 @@
     public URI getURI(final HanaRepositoryEntry entry) {
         return URI.createURI(getURIString(entry));
     }
+
+    /**
+     * Returns the version string expected by the backend URI, which is the lowercased name of the
+     * version, using TLOGOVersion.A when no version is given.
+     */
+    private static String toVersionString(final TLOGOVersion version) {
+        final TLOGOVersion effective = (version != null) ? version : TLOGOVersion.A;
+        return effective.name().toLowerCase();
+    }
 }
